The invoke method in ActionFunction spells out eleven screen branches (opcode 0, opcodes 8 to 16 and the default) that are copies of one another. Each casts the first argument to r_2, unboxes the second as an Integer, calls one theme or screen function and returns s_2.a. Cases 2 and 3 are also written out twice with the same body.

Anyone adding a screen has to copy the whole block and keep the argument checks in step by hand. I want each screen opcode to name only the function it renders, with the argument handling written once. No opcode should change what it calls, returns or throws.

Today `invoke` switches on `opcode` across eighteen labels. Seven of them, opcodes 1 to 7, are real two-argument combinators: they pick, increment or pass through values, and apart from cases 2 and 3 their bodies differ from one another. The other eleven all do the same four things. They cast `first` to `r_2`, call `((Integer) second).intValue()` only so that a wrong or null second argument fails, call one function with a `p0.d_2.V(...)` value and the `r_2`, and return `s_2.a`. The only differences between them are the callee and the integer passed to `V`. That is 7 for case 0 and case 15, and 1 for all the others. Case 0 also reads `EcuEntry.ENTRY` into an unused local before it casts anything.

The existing comment in case 8 already says this in words: cases 8 to 16 and default "differ only in the function they call and its first argument". The code does not reflect it. Adding a new screen means copying five lines. A slip such as forgetting the `intValue()` check, or returning something other than `s_2.a`, would quietly make that one opcode behave differently from its siblings. Cases 2 and 3 have the same problem on a smaller scale. Two bodies with different local names do exactly the same `context.c0(element)` call.

I want to split the screen opcodes into two concerns. The argument contract is the same for every screen: `first` must be an `r_2` or null, `second` must be a non-null `Integer`, and the result is `s_2.a`. That belongs in one place in `invoke`. The choice of which function to render is the only thing that varies. It belongs in a small private method, `renderScreen(r_2 composer)`, that switches on `this.opcode` and makes a single call per label.

Folding the screen opcodes into the `default` label of `invoke` works because every opcode that is not 1 to 7 is a screen opcode. That covers 0, 8 to 16, and any other value, negatives included. So `invoke` keeps explicit labels only for 1 to 7, and its `default` does the cast, the unboxing check, the call to `renderScreen`, and `return s_2.a`. Inside `renderScreen`, the labels are 0 and 8 to 16, and its own `default` calls `ErrorScreens.showError`. Opcodes 1 to 7 never reach `renderScreen`, so there is no question of which screen they would render.

I considered a table instead: an array or map from opcode to a function, or a small enum. It would read nicely, but each entry would need some function-object type to hold the call. I would have to invent that type or reach for an interface whose shape I do not know for every one of these callees. A plain switch keeps every call exactly as it is written today, with the same receiver classes and the same arguments. It needs nothing new from outside the class.

The order of failures has to stay exactly as it is, because callers may catch them. Today every screen branch casts `first` before it touches `second`. So a non-`r_2` first argument throws `ClassCastException` even if `second` is null. If `first` casts cleanly, a null `second` throws `NullPointerException` and a non-`Integer` `second` throws `ClassCastException`, all before any screen function runs. The shared `default` keeps the same statements in the same order: the `(r_2) first` cast, then `((Integer) second).intValue()`, then the call. So this order carries over unchanged.

Case 0 is the one screen branch that does something before the casts: it reads `EcuEntry.ENTRY`. That read may be what forces the class to initialise. I do not want an opcode-0 call with a bad argument to stop initialising it just because the read moved behind the casts. So the shared `default` opens with `if (this.opcode == 0)` and performs the same read into the same unused local before casting. Opcodes 8 to 16 and the others do not read it today, and they still do not.

Which `V` value goes to which callee must not drift. In `renderScreen`, case 0 passes `p0.d_2.V(7)` to `ThemeColors.PreviewContent` and case 15 passes `p0.d_2.V(7)` to `ErrorScreens.showDetail`. Everything else passes `p0.d_2.V(1)`. That gives `y0_2.c` and `y0_2.d` for 8 and 9, `ScreenRoutes.open` and `close` for 10 and 11, and `BmsUiHelpers.LoadingMessage` for 12. `AdapterScreens.ChooseAdapterContent` and `IntroContent` take 13 and 14, `ErrorScreens.showList` takes 16, and `ErrorScreens.showError` takes everything else. I will state this split in the method's Javadoc so that the one place the `V` argument varies is documented where the calls are made.

For cases 2 and 3, I stack the two labels over one body and keep the `context` and `element3` locals. Their comment changes from saying the two cases "run the same call" to saying they share one body. The result is the same: `context.c0(element3)`, after `first` has been cast to `g7.i` and `second` to `g7.g_2`.

Take an example. With opcode 12, an `r_2` value `r` and `Integer.valueOf(3)`, today's case 12 casts `r`, unboxes 3, calls `BmsUiHelpers.LoadingMessage(p0.d_2.V(1), r)` and returns `s_2.a`. Afterwards, `invoke` falls to `default`, skips the opcode-0 read, casts `r`, unboxes 3, and `renderScreen` picks its case 12 and makes the identical call. `invoke` then returns `s_2.a`.

A second example covers the failure path. With opcode 0, `r` and a null second argument, today's code reads `EcuEntry.ENTRY`, casts `r`, and throws `NullPointerException` on the unboxing. `PreviewContent` is never called. The new `default` reads `EcuEntry.ENTRY` because the opcode is 0, casts `r`, and throws the same `NullPointerException` at the same point, before `renderScreen` is entered.

Callers keep the same surface. `ThemeColors` builds `new ActionFunction(i)`, and the one-int constructor still forces opcode 0. That path still ends in `ThemeColors.PreviewContent(p0.d_2.V(7), composer)`, now reached through `renderScreen`. The three constructors, the public `opcode` field and the `invoke` signature do not change, and no new imports are needed.

Several comments become false and have to be fixed. The file header speaks of eighteen branches and lists the opcode groups. The `opcode` field is documented as read only by `invoke`. The two-int-with-marker constructor says an unmatched value falls to "the default branch, which calls ErrorScreens.showError". After the change, that call sits in `renderScreen`'s default. The re-entry comment from case 0 moves into `renderScreen` together with its call.

A test should pin down the mapping for every screen opcode. Each of 0 and 8 to 16, plus a couple of outside values such as 17 and -1, should reach its expected function with the right `V` argument and return `s_2.a`. A test should also check for each that a non-`Integer` or null second argument throws before any screen function runs. Cases 2 and 3 should give the same `c0` result for the same inputs. Opcodes 1 to 7 should behave exactly as before: 4 with 3 gives 4, and 5 with a `ha.n1` element and first 0 returns the element.

@@ -1,9 +1,11 @@
 /*
- * Maps an integer opcode, fixed at construction, to one of eighteen branches that invoke runs on
- * two untyped arguments. Opcodes 0 and 8 to 16, and any value outside 0 to 16, treat the first
- * argument as an r_2, hand it to a theme or screen function and return s_2.a. Opcodes 1 to 7
- * combine or choose between the two arguments and return the result. ThemeColors.PreviewContent
- * builds an opcode-0 instance, so that branch leads back into PreviewContent.
+ * Maps an integer opcode, fixed at construction, to the branch that invoke runs on two untyped
+ * arguments. Opcodes 1 to 7 combine or choose between the two arguments and return the result.
+ * Every other opcode, 0 and 8 to 16 as well as any value outside 0 to 16, is a screen opcode:
+ * invoke treats the first argument as an r_2, checks that the second is an Integer, hands the r_2
+ * to the theme or screen function that renderScreen picks for the opcode and returns s_2.a.
+ * ThemeColors.PreviewContent builds an opcode-0 instance, so that branch leads back into
+ * PreviewContent.
  */
 package app.preview;
 
@@ -22,7 +24,7 @@
 // Two-argument callback whose behaviour is selected by opcode.
 public final class ActionFunction implements o7.n_2 {
     /**
-     * Read only by invoke, and set once by whichever constructor runs.
+     * Read by invoke and renderScreen, and set once by whichever constructor runs.
      */
     public final int opcode;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Stores the given opcode unchanged; a value with no matching case falls to the default
-     * branch, which calls ErrorScreens.showError.
+     * Stores the given opcode unchanged; a value with no matching case is a screen opcode that
+     * renderScreen sends to ErrorScreens.showError.
      */
     public ActionFunction(int opcode, byte marker) {
         this.opcode = opcode;
@@ -52,14 +54,6 @@
         // Each branch casts its arguments before doing anything else, so an argument of the wrong
         // type throws ClassCastException before any call is made.
         switch (this.opcode) {
-            case 0:
-                x0.a_2 registry = EcuEntry.ENTRY;
-                r_2 composer = (r_2) first;
-                ((Integer) second).intValue();
-                // Re-enters ThemeColors.PreviewContent with p0.d_2.V(7) and the given r_2. This is
-                // the path taken by the ActionFunction(i) that PreviewContent builds at its end.
-                ThemeColors.PreviewContent(p0.d_2.V(7), composer);
-                return s_2.a;
             case 1:
                 Boolean bl = (Boolean) first;
                 g7.g_2 element2 = (g7.g_2) second;
@@ -68,15 +62,12 @@
                 bl.booleanValue();
                 return bl;
             case 2:
+            case 3:
                 g7.i context = (g7.i) first;
                 g7.g_2 element3 = (g7.g_2) second;
-                // Cases 2 and 3 run the same call and return whatever c0 yields for the first
+                // Cases 2 and 3 share one body and return whatever c0 yields for the first
                 // argument and the element.
                 return context.c0(element3);
-            case 3:
-                g7.i context2 = (g7.i) first;
-                g7.g_2 element4 = (g7.g_2) second;
-                return context2.c0(element4);
             case 4:
                 // The cast unboxes through Integer, so first must be a non-null Integer; 3 gives
                 // 4, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
@@ -115,59 +106,62 @@
                 g7.g_2 element8 = (g7.g_2) second;
                 // Returns first as it is; the cast only requires a ma.u_2 or null.
                 return holder;
-            case 8:
-                r_2 dispatch = (r_2) first;
+            // Opcode 0, opcodes 8 to 16 and any opcode outside 0 to 16, negatives included, all
+            // take the same r_2 and Integer arguments; only the screen they render differs.
+            default:
+                if (this.opcode == 0) {
+                    x0.a_2 registry = EcuEntry.ENTRY;
+                }
+                r_2 composer = (r_2) first;
                 ((Integer) second).intValue();
-                // Cases 8 to 16 and default differ only in the function they call and its first
-                // argument: all pass p0.d_2.V(1) except case 15, which passes p0.d_2.V(7).
-                y0_2.c(p0.d_2.V(1), dispatch);
-                return s_2.a;
-            case 9:
-                r_2 dispatch2 = (r_2) first;
-                ((Integer) second).intValue();
-                y0_2.d(p0.d_2.V(1), dispatch2);
-                return s_2.a;
-            case 10:
-                r_2 dispatch3 = (r_2) first;
-                ((Integer) second).intValue();
-                ScreenRoutes.open(p0.d_2.V(1), dispatch3);
-                return s_2.a;
-            case 11:
-                r_2 dispatch4 = (r_2) first;
-                ((Integer) second).intValue();
-                ScreenRoutes.close(p0.d_2.V(1), dispatch4);
-                return s_2.a;
-            case 12:
-                r_2 dispatch5 = (r_2) first;
-                ((Integer) second).intValue();
-                BmsUiHelpers.LoadingMessage(p0.d_2.V(1), dispatch5);
-                return s_2.a;
-            case 13:
-                r_2 dispatch6 = (r_2) first;
-                ((Integer) second).intValue();
-                AdapterScreens.ChooseAdapterContent(p0.d_2.V(1), dispatch6);
-                return s_2.a;
-            case 14:
-                r_2 dispatch7 = (r_2) first;
-                ((Integer) second).intValue();
-                AdapterScreens.IntroContent(p0.d_2.V(1), dispatch7);
-                return s_2.a;
-            case 15:
-                r_2 dispatch8 = (r_2) first;
-                ((Integer) second).intValue();
-                ErrorScreens.showDetail(p0.d_2.V(7), dispatch8);
-                return s_2.a;
-            case 16:
-                r_2 dispatch9 = (r_2) first;
-                ((Integer) second).intValue();
-                ErrorScreens.showList(p0.d_2.V(1), dispatch9);
-                return s_2.a;
-            // Reached by any opcode outside 0 to 16, negatives included.
-            default:
-                r_2 dispatch10 = (r_2) first;
-                ((Integer) second).intValue();
-                ErrorScreens.showError(p0.d_2.V(1), dispatch10);
+                renderScreen(composer);
                 return s_2.a;
         }
     }
+
+    /**
+     * Hands the r_2 to the theme or screen function selected by this opcode. All functions get
+     * p0.d_2.V(1) except opcodes 0 and 15, which get p0.d_2.V(7). Only screen opcodes reach this
+     * method, after invoke has checked both arguments.
+     */
+    private void renderScreen(r_2 composer) {
+        switch (this.opcode) {
+            case 0:
+                // Re-enters ThemeColors.PreviewContent with p0.d_2.V(7) and the given r_2. This is
+                // the path taken by the ActionFunction(i) that PreviewContent builds at its end.
+                ThemeColors.PreviewContent(p0.d_2.V(7), composer);
+                break;
+            case 8:
+                y0_2.c(p0.d_2.V(1), composer);
+                break;
+            case 9:
+                y0_2.d(p0.d_2.V(1), composer);
+                break;
+            case 10:
+                ScreenRoutes.open(p0.d_2.V(1), composer);
+                break;
+            case 11:
+                ScreenRoutes.close(p0.d_2.V(1), composer);
+                break;
+            case 12:
+                BmsUiHelpers.LoadingMessage(p0.d_2.V(1), composer);
+                break;
+            case 13:
+                AdapterScreens.ChooseAdapterContent(p0.d_2.V(1), composer);
+                break;
+            case 14:
+                AdapterScreens.IntroContent(p0.d_2.V(1), composer);
+                break;
+            case 15:
+                ErrorScreens.showDetail(p0.d_2.V(7), composer);
+                break;
+            case 16:
+                ErrorScreens.showList(p0.d_2.V(1), composer);
+                break;
+            // Reached by any opcode outside 0 to 16, negatives included.
+            default:
+                ErrorScreens.showError(p0.d_2.V(1), composer);
+                break;
+        }
+    }
 }
